When a chest regen goes wrong, the console output does not say which chest is affected. A missing chest pack prints only the pack name, with the typo "does not exists". A failed fill from a pack prints a bare stack trace. Items that cannot be placed because the block is no longer a chest vanish silently. Each of these errors should name the chest's id and location so an admin can find and fix it.

regen() can fail in three ways, and none of them tells the operator where the failure happened. If the named pack does not exist, it prints "ERROR: ChestPack '<name>' does not exists!" and returns. Several chests can share a pack, so this does not say which chest is misconfigured. If filling from the pack throws, the catch only calls e.printStackTrace(), and the trace has no chest id, location or pack name in it. The method then goes on to set regenerated, print the normal regen message and restart the timer. setChestItems drops its items when the block state is not a Chest, and its doc comment even says this happens "without notice". The likely cause is a block that gets replaced between the type check in regen() and the state read, or a direct call from elsewhere.

All three messages need the same piece of context: the world name and coordinates. regen() already builds that text inline for the regen message ("world X: 10.0 Y: 64.0 Z: -5.0"). I'll add a small private helper that produces the same format and use it in the error paths. I'll leave the existing regen message code alone, so its output stays exactly as it is. I could throw exceptions instead, but regen() is called from the periodic regeneration loop and from commands. Throwing would change what those callers get. The file already reports problems with System.out.println and "ERROR:" prefixes, so I'll stay with that style and only add information.

The missing-pack case keeps its behaviour: it prints, returns early and does not restart the timer. That probably means the error repeats on every regen check. This is one more reason to say which chest it is, and I will not change that timing here. The message will say "does not exist" and that the chest was not regenerated, which is accurate. In the catch, I'll print a message with the chest id, the location, the pack name and e.getMessage(), then keep e.printStackTrace() so the detail is still there. The most probable failure is the pack's item list being longer than the chest's slot count, which setContents rejects. After that the method continues as it does today. In setChestItems the else branch gets a message, and the doc comment changes so it no longer claims the loss is silent.

One edge case: a chest that was never saved still has chestId -1, and the message will show that value. This is still useful next to the location. The helper reads getLocation().getWorld().getName(), just like the existing regen message, but the missing-pack return and setChestItems did not read the world before, so those paths gain a way to fail.

Take chest 3 at world (10, 64, -5) with chestpack "loot" that does not exist. Today the output is "ERROR: ChestPack 'loot' does not exists!". After the change it is "ERROR: ChestPack 'loot' used by chest 3 at world X: 10.0 Y: 64.0 Z: -5.0 does not exist, the chest was not regenerated!". A test should pin that a missing pack still leaves getLastTime() unchanged, and that setChestItems on a non-chest block neither throws nor changes anything.

@@ -77,14 +77,26 @@
 	}
 
 	/**
-	 * When the block is no longer a chest, the items are discarded without notice.
+	 * When the block is no longer a chest, the items are discarded and an error naming the chest
+	 * and its location is printed.
 	 */
 	public void setChestItems(ItemStack[] items) {
 		BlockState s = this.location.getBlock().getState();
 		if (s instanceof Chest) {
 			Inventory c = ((Chest) s).getInventory();
 			c.setContents(items);
-		}
+		} else {
+			System.out.println("ERROR: Chest " + this.chestId + " at " + describeLocation()
+					+ " is no longer a chest, its items were not restored!");
+		}
+	}
+
+	/**
+	 * World name and coordinates in the same form the regen message uses, for error output.
+	 */
+	private String describeLocation() {
+		return getLocation().getWorld().getName() + " X: " + getLocation().getX() + " Y: "
+				+ getLocation().getY() + " Z: " + getLocation().getZ();
 	}
 
 	/**
@@ -118,11 +130,16 @@
 					// The stored items stay as they are, so they come back once the pack is cleared.
 					this.setChestItems(tempInv);
 				} catch (Exception e) {
+					// For example a pack layout with more stacks than this chest has slots.
+					System.out.println("ERROR: Could not fill chest " + this.chestId + " at "
+							+ describeLocation() + " from ChestPack '" + this.chestpack + "': "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 				this.regenerated = true;
 			} else {
-				System.out.println("ERROR: ChestPack '" + this.chestpack + "' does not exists!");
+				System.out.println("ERROR: ChestPack '" + this.chestpack + "' used by chest " + this.chestId
+						+ " at " + describeLocation() + " does not exist, the chest was not regenerated!");
 				return;
 			}
 		} else {
